The asset tab tests repeat the same few steps by hand in almost every case. They open a dialog from a button on the screen, read a dialog TextView through a long cast chain, type the amount and the trade password, and press the button with id btn_node_negativeButtonText. One case even calls latest() three times for one dialog. The repetition hides what each test actually varies, and it makes it easy for one copy to drift from the others. The cases should read as their steps, with every existing assertion kept and nothing the tests do changed.

Several fragments repeat across the tests. Reading a dialog's text is written in full as a cast to TextView, then getText(), then toString(). It appears in confirm() for the 转币提示 title, in the asset button test for the 可转数量 line, and in the point-to-point test for the 点对点转送 title. Opening a dialog is a click on a screen view followed by latest(). The forward button is always found through R.id.btn_node_negativeButtonText, and confirm() carries the only comment explaining that this id is the button that goes ahead. The amount-then-password pair is typed the same way in the asset button loop, the refused-transfer loop and the exchange transfer.

The refused-transfer loop shows the cost most clearly. For every entry it clicks the release button, then calls latest() once to type the amount, again to type the password, and a third time to find the button. That works only because typing opens no dialog, but a reader has to work that out to be sure all three calls return the same dialog.

I want small private helpers next to confirm(). The first is a text overload that takes a Dialog and an id. It sits beside the instance text(int) that reads the fragment's view, and the two overloads cannot clash because their parameter lists differ. The second is an instance method, openDialog, that clicks a view found on screen and returns latest(). It must be an instance method because it uses screen. The third is a static goAhead that clicks btn_node_negativeButtonText on the given dialog. The explanatory comment moves from confirm() onto goAhead. The part about the settle stays in confirm(), next to the settle it describes. The last is a static transfer that types the amount into et_transferNumber, then the password into et_TradePassword, then calls goAhead.

I keep TestSupport.settle() out of goAhead on purpose. In the asset button, refused and exchange tests, the transfer dialog's button is followed directly by confirm() with no settle in between. The asset button test also asserts right after the click that the transfer dialog is no longer showing. A settle folded into goAhead would add a server round trip where none happens today. The settles that exist stay where they are: in open(), in confirm() and after the SMS dialog's presses.

transfer() only fits where the dialog takes exactly an amount and a password and nothing is checked between them. That holds in the asset button loop, the refused loop and the exchange case. In the SMS registration case the fields are et_verificationCode and et_LoginPassword, so that case gets goAhead and openDialog but not transfer. The point-to-point case deliberately presses the button between fields to check the order account, amount, password. It keeps its own loop and uses goAhead for each press and for the final one.

No assertion goes away or gets weaker. The TransferOfAssetsDialog and TransferIntoAssetsDialog instanceof checks stay. So do the 可转数量 text, the dialog-closed check after the transfer button, the title checks, the visibility checks and every store and screen value. The refused loop never checked the dialog type, and it still does not. Adding that check would belong to a different change.

Take the first refused entry, with amount 301 and password 666666. Today the test clicks btn_ReleaseTheAssetTransfer, types 301 into et_transferNumber of latest(), types 666666 into et_TradePassword of latest(), and clicks that dialog's btn_node_negativeButtonText. Afterwards openDialog does the same click and returns that one dialog. transfer then types the same 301 and 666666 into the same fields in the same order and clicks the same button, so confirm() still finds the ConfirmDialog on top and the toast is still 可转数量不足.

Take the exchange case. Today it clicks btn_TransferOfAssets, checks ll_hide_1 and the "可转数量：50" hint, types 20 and 666666, and clicks. Afterwards openDialog(R.id.btn_TransferOfAssets) returns the same dialog. The two assertions stay between opening and typing, and transfer(dialog, "20", "666666") does the rest. The later checks on 转送成功, available 30, exchange balance 20 and the screen's 30 are untouched.

The edge to watch is order inside confirm(). It must still assert the instance type and the title before it presses, then settle. Using the new text(confirm, R.id.tv_node_title) and goAhead(confirm) keeps that order. Nothing outside this class refers to these private helpers, so adding them affects no other code.

What should pin this down is simply that every test in the class still passes with the same assertions. The refused loop's three toasts and its unchanged 300 and 50 balances show that the single openDialog call hands back the dialog the old code reached through latest() three times. The point-to-point loop's three messages, ID号不能为空！, 转送数量不能为空 and 交易密码不能为空, show that goAhead presses the same button as before.

@@ -116,11 +116,41 @@
     private static void confirm() throws Exception {
         Dialog confirm = latest();
         assertTrue(confirm instanceof ConfirmDialog);
-        assertEquals("转币提示", ((TextView) confirm.findViewById(R.id.tv_node_title)).getText().toString());
-        // On these dialogs the button with this id is the one that goes ahead; the settle lets the
-        // server answer and the values reload.
-        TestSupport.click(confirm.findViewById(R.id.btn_node_negativeButtonText));
-        TestSupport.settle();
+        assertEquals("转币提示", text(confirm, R.id.tv_node_title));
+        goAhead(confirm);
+        // The settle lets the server answer and the values reload.
+        TestSupport.settle();
+    }
+
+    /**
+     * The text of the view with this id in the dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with this id on the screen and returns the dialog that click opened.
+     */
+    private Dialog openDialog(int button) {
+        TestSupport.click(screen.findViewById(button));
+        return latest();
+    }
+
+    /**
+     * On the transfer and confirm dialogs the button with this id is the one that goes ahead.
+     */
+    private static void goAhead(Dialog dialog) {
+        TestSupport.click(dialog.findViewById(R.id.btn_node_negativeButtonText));
+    }
+
+    /**
+     * Types the amount, then the trade password, then goes ahead.
+     */
+    private static void transfer(Dialog dialog, String amount, String password) {
+        type(dialog, R.id.et_transferNumber, amount);
+        type(dialog, R.id.et_TradePassword, password);
+        goAhead(dialog);
     }
 
     @Test
@@ -157,15 +187,11 @@
         String[] bills = {"3", "4", "5"};
         for (int i = 0; i < buttons.length; i++) {
             String balance = text(buttons[i][1]);
-            TestSupport.click(screen.findViewById(buttons[i][0]));
-            Dialog dialog = latest();
+            Dialog dialog = openDialog(buttons[i][0]);
             assertTrue(dialog instanceof TransferOfAssetsDialog);
             // The dialog shows the balance the screen showed before the click.
-            assertEquals("可转数量：" + balance,
-                    ((TextView) dialog.findViewById(R.id.tv_TransferableQuantity)).getText().toString());
-            type(dialog, R.id.et_transferNumber, "10");
-            type(dialog, R.id.et_TradePassword, "666666");
-            TestSupport.click(dialog.findViewById(R.id.btn_node_negativeButtonText));
+            assertEquals("可转数量：" + balance, text(dialog, R.id.tv_TransferableQuantity));
+            transfer(dialog, "10", "666666");
             // The transfer dialog closes before the confirm dialog opens.
             assertFalse(dialog.isShowing());
             confirm();
@@ -184,10 +210,7 @@
         // the 300 balance, 123456 is the wrong password, and 0 is not a valid amount.
         String[][] refused = {{"301", "666666", "可转数量不足"}, {"10", "123456", "交易密码错误"}, {"0", "666666", "转送数量不正确"}};
         for (String[] r : refused) {
-            TestSupport.click(screen.findViewById(R.id.btn_ReleaseTheAssetTransfer));
-            type(latest(), R.id.et_transferNumber, r[0]);
-            type(latest(), R.id.et_TradePassword, r[1]);
-            TestSupport.click(latest().findViewById(R.id.btn_node_negativeButtonText));
+            transfer(openDialog(R.id.btn_ReleaseTheAssetTransfer), r[0], r[1]);
             // The dialog passes each entry through to the confirm step, so only the server's
             // answer stops it.
             confirm();
@@ -202,8 +225,7 @@
     @Test
     public void withoutAnExchangeAccountTheSmsCodeAndLoginPasswordRegisterOne() throws Exception {
         open();
-        TestSupport.click(screen.findViewById(R.id.btn_TransferOfAssets));
-        Dialog dialog = latest();
+        Dialog dialog = openDialog(R.id.btn_TransferOfAssets);
         assertTrue(dialog instanceof TransferIntoAssetsDialog);
         // A member with no exchange account sees the registration fields and not the transfer
         // ones.
@@ -221,7 +243,7 @@
         // Types a code that differs from the one the store sent, whatever that code was.
         type(dialog, R.id.et_verificationCode, "000000".equals(code) ? "111111" : "000000");
         type(dialog, R.id.et_LoginPassword, "secret1");
-        TestSupport.click(dialog.findViewById(R.id.btn_node_negativeButtonText));
+        goAhead(dialog);
         TestSupport.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code keeps the dialog open and registers nothing.
@@ -229,7 +251,7 @@
         assertFalse(member.exchangeUser);
 
         type(dialog, R.id.et_verificationCode, code);
-        TestSupport.click(dialog.findViewById(R.id.btn_node_negativeButtonText));
+        goAhead(dialog);
         TestSupport.settle();
         assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -240,14 +262,11 @@
     public void withAnExchangeAccountATransferGoesThroughTheConfirmAsTypeTwo() throws Exception {
         member.exchangeUser = true;
         open();
-        TestSupport.click(screen.findViewById(R.id.btn_TransferOfAssets));
-        Dialog dialog = latest();
+        Dialog dialog = openDialog(R.id.btn_TransferOfAssets);
         // With an exchange account, the transfer fields show, and the hint gives the available 50.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_hide_1).getVisibility());
         assertEquals("可转数量：50", ((EditText) dialog.findViewById(R.id.et_transferNumber)).getHint().toString());
-        type(dialog, R.id.et_transferNumber, "20");
-        type(dialog, R.id.et_TradePassword, "666666");
-        TestSupport.click(dialog.findViewById(R.id.btn_node_negativeButtonText));
+        transfer(dialog, "20", "666666");
         confirm();
         assertEquals("转送成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -261,11 +280,10 @@
     @Test
     public void pointToPointChecksItsFieldsInOrderThenSendsTypeOne() throws Exception {
         open();
-        TestSupport.click(screen.findViewById(R.id.btn_TransferOfAssets));
-        Dialog dialog = latest();
+        Dialog dialog = openDialog(R.id.btn_TransferOfAssets);
         TestSupport.click(dialog.findViewById(R.id.radio_button_point_to_point));
         // The radio button switches the dialog to point-to-point and shows the account field.
-        assertEquals("点对点转送", ((TextView) dialog.findViewById(R.id.tv_node_title)).getText().toString());
+        assertEquals("点对点转送", text(dialog, R.id.tv_node_title));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_account).getVisibility());
         TestSupport.click(dialog.findViewById(R.id.ll_TransferOfAssets));
 
@@ -278,12 +296,12 @@
             // Each press with the next field still empty shows that field's message and keeps the
             // dialog open, which shows the fields are checked in the order account, amount,
             // password.
-            TestSupport.click(dialog.findViewById(R.id.btn_node_negativeButtonText));
+            goAhead(dialog);
             assertEquals(step[2], ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
             type(dialog, Integer.parseInt(step[0]), step[1]);
         }
-        TestSupport.click(dialog.findViewById(R.id.btn_node_negativeButtonText));
+        goAhead(dialog);
         confirm();
         assertEquals("转送成功", ShadowToast.getTextOfLatestToast());
         // 15 moves from the member's available 50, leaving 35, into the other member's
